In the SES enclosure temperature frame, the temperature sensor reading is reported in hex, yet the note beside it says "Add +20c to value", a decimal offset in degrees. Anyone who follows the note with the printed digits gets the wrong temperature for any reading of ten or more, which makes a hot enclosure look cooler than it is. Every report line for SES_Temp_Sensor_Reading should give the reading in decimal so the sum works as written. Note texts, report level, the order of the lines and the radix of all other fields must stay as they are.

SES_Temp_Sensor_Reading carries four translations: a default one that reports the raw value, and three that attach a text depending on whether the reading is below zero, above zero or exactly zero. All four call setRadix16. The two nonzero ones carry the text "Add +20c to value", which asks the reader to do arithmetic in degrees Celsius. The number to be added is decimal and the number it is added to is hex, and nothing in the text warns about that.

Take a raw reading of 25. Under the present lines it is rendered as hex 19, and adding 20 to the digits as they appear gives 39 C, while the note means 45 C. A raw 30 comes out as 1E, which cannot be added to at all without converting first. With decimal output the same bytes appear as 25 and 30, and the note leads straight to 45 C and 50 C. A raw 5 looks the same in both bases and gives 25 C either way. The comment beside the ranges uses exactly that value as its example, which is probably why the mismatch is easy to overlook.

The cause is only the radix chosen for this field, so that is what I change, and I change it for all four translations. If I switched only the two with the offset note, the default line would still give the reading in hex, and one report could then show 19 and 25 for the same byte. The zero case prints the same digit in either base, but I keep it on the same setting so the field has a single rule.

I considered leaving the value in hex and rewriting the note with a hex offset. That makes the sum consistent, but the result is a temperature in hex, which nobody wants to read, and it changes a text that people may search for in reports. Having the frame print the finished temperature would be nicer still, but the translations used here pair a range with a fixed string, so a computed value would need something new in the translation classes. That is far more than this problem calls for.

The three ranged translations differ only in their range and their text, and each repeats the report level and the radix. Since that repeated radix is the thing that is wrong, I put those steps into one small private method, addReadingNote, which takes the range and the note. The full report level and the decimal radix are then stated once for all the notes, and a later note on this field cannot drift back to hex by copying a neighbouring block. The calls keep the order below, above, exactly zero, and each still gets a fresh ValueRange, so the sequence of addTranslation calls on the field is the same as now.

Two comments need care. The one at Extended_ID says only Parameter_Length prints in decimal, which stops being true, so it has to name the reading as well. The one above the ranges should use an example where the base matters, so I move it from 5 to 25. I also add a short description at the field declaration giving the reason for decimal, because hex is the norm in this frame and someone tidying up could otherwise switch it back.

The below-zero range deserves a check. Whether a one-byte reading can ever come out negative depends on how BinIntField treats the top bit, which I leave alone. If it does, a signed decimal number is still the right thing to add 20 to; if it does not, that range simply never matches. Neither outcome depends on the radix.

A test should decompose a frame with a raw reading of 25 at full report level and expect 25 rather than 19 on both the plain line and the line with the note. A reading of 0 should still bring up "Reserved", and a reading of 5 should look as it does today. It is also worth pinning that a neighbouring field such as SES_Temp_Sensor_Status stays in hex. Anything that parses these reports and expects hex for this one field would have to follow, so that is worth checking before release.

@@ -73,6 +73,10 @@
 
    private BinIntField SES_Temp_Sensor_Index;
 
+   /**
+    * Raw sensor reading.  It is reported in decimal, unlike its neighbours, because the notes
+    * attached to it give an offset in degrees to add to the printed value.
+    */
    private BinIntField SES_Temp_Sensor_Reading;
 
    private BinIntField SES_Temp_Sensor_Status;
@@ -96,8 +100,8 @@
             (BinIntField)addField(
                   new BinIntField(
                         1, EIDR_SES_Enclosure_Temp_EXTENDED_ID, "Extended_ID", 2));
-      // Extended_ID gets no translation in this constructor; only Parameter_Length prints in
-      // decimal, the other fields print in hex.
+      // Extended_ID gets no translation in this constructor; only Parameter_Length and
+      // SES_Temp_Sensor_Reading print in decimal, the other fields print in hex.
       Extended_ID.setBttControlled();
       Parameter_Length = 
             (BinIntField)addField(
@@ -151,32 +155,20 @@
       bttField = 
          new BitToTextTranslationDefault("SES_Temp_Sensor_Reading", "",  false);
       bttField.setReportLevelFull();
-      bttField.setRadix16();
+      bttField.setRadix10();
       SES_Temp_Sensor_Reading.addTranslation(bttField);
       // The three ranges (below zero, above zero, exactly zero) together cover every reading. Any
-      // nonzero reading gets the "Add +20c" note, e.g. a raw 5 is read as 25 C per that text. Zero
-      // only ever shows "Reserved".
+      // nonzero reading gets the "Add +20c" note, e.g. a raw 25 prints as 25 and is read as 45 C
+      // per that text. Zero only ever shows "Reserved".
       valRange = new ValueRange();
       valRange.setLessThan(0L);
-      bttField = 
-         new BitToTextTranslationNumber(valRange, "SES_Temp_Sensor_Reading", "Add +20c to value", false);
-      bttField.setReportLevelFull();
-      bttField.setRadix16();
-      SES_Temp_Sensor_Reading.addTranslation(bttField);
+      addReadingNote(valRange, "Add +20c to value");
       valRange = new ValueRange();
       valRange.setGreaterThan(0L);
-      bttField = 
-         new BitToTextTranslationNumber(valRange, "SES_Temp_Sensor_Reading", "Add +20c to value", false);
-      bttField.setReportLevelFull();
-      bttField.setRadix16();
-      SES_Temp_Sensor_Reading.addTranslation(bttField);
+      addReadingNote(valRange, "Add +20c to value");
       valRange = new ValueRange();
       valRange.addElement(0L);
-      bttField = 
-         new BitToTextTranslationNumber(valRange, "SES_Temp_Sensor_Reading", "Reserved", false);
-      bttField.setReportLevelFull();
-      bttField.setRadix16();
-      SES_Temp_Sensor_Reading.addTranslation(bttField);
+      addReadingNote(valRange, "Reserved");
       SES_Temp_Sensor_Status = 
             (BinIntField)addField(
                   new BinIntField(
@@ -227,6 +219,21 @@
       SES_Temp_Sensor_Status.addTranslation(bttField);
    }
     
+   /**
+    * This method adds a note to the SES_Temp_Sensor_Reading field for
+    * a range of raw readings.  The reading is printed in decimal so that
+    * an offset named in the note can be added to it directly.
+    * @param range the raw readings which get the note.
+    * @param note the text to report for those readings.
+    */
+   private void addReadingNote(ValueRange range, String note) {
+      BitToTextTranslation bttNote = 
+         new BitToTextTranslationNumber(range, "SES_Temp_Sensor_Reading", note, false);
+      bttNote.setReportLevelFull();
+      bttNote.setRadix10();
+      SES_Temp_Sensor_Reading.addTranslation(bttNote);
+   }
+
    /**
     * This method is used to check if this frame should be
     * processed.  This method is used to differentiate
